The query methods of the database manager close their cursor only when the read runs to its end. If a row cannot be read, for example because the caller's SQL leaves out a column the method expects, the exception escapes and the cursor stays open. The row loop is also written out separately in four methods, so each copy has to get this right alone. Every query method that builds its own result should release its cursor however the read ends, with rows walked in one shared way. Results, exceptions and closed-database messages must stay as they are.

The read methods that fill maps all follow one pattern. They call rawQuery, check that the cursor has rows, walk them with moveToNext, copy some columns into a map, and then call close on the cursor. When there are no rows, an else branch closes it instead. Both closes sit on the normal path, so an exception between opening the cursor and reaching the close skips them.

Such an exception is easy to provoke, because the SQL comes from the caller while the column names are fixed inside the method. queryPeriod expects month, quarter and year, queryServerList expects four columns and queryApiConfig expects six. Nothing ties the select list to those names. For a column that is not in the result, getColumnIndex gives -1, and getString cannot read at that index, so it throws in the middle of the loop.

Take queryServerList with "select name, reg, vip from httpsConf" and a table of three rows. Today count is 3, the loop moves to the first row, name, reg and vip are read, and the lookup for host gives -1. getString throws, the method is left, and cursor.close() is never reached. The caller gets an exception, which is fair, but the cursor holds its resources until the garbage collector gets to it, at best. The manager is a long-lived object around one database, so repeating the same bad query leaves another open cursor each time.

The cause is less a single forgotten line than the repetition. The same walk and the same pair of closes appear in queryPeriod, queryServerList, queryColumnMap and queryApiConfig, and countVipUsers has a shorter variant. Wrapping each body in its own try and finally would work, but it would leave four copies of a rule that has to hold everywhere, and the next query method would probably be copied from one of them.

So I want one private function, forEachRow, that runs the query, calls a block for each row and closes the cursor whatever happens. Kotlin's use does exactly that for a Closeable, and DatabaseTest already applies it to the cursor rawQuery returns, so the type supports it. If closing fails after a read has already failed, use keeps the read's exception as the one thrown, which is the more useful of the two.

I make forEachRow inline, since the block is small and runs once per row, and it stays private because it only serves this class. It goes through rawQuery rather than straight to the database, so there is still one place where SQL and arguments are handed over. rawQuery itself must keep returning an open cursor: NodeSwitcher takes one from it and reads it directly, so closing there would break that caller. I spell out in its documentation that ownership passes to the caller.

The second repetition is the copying of columns. In three of the methods each map key equals the column name, so a list of names describes the whole job. I put the three lists in the companion and add a small copyColumns that reads each name from the current row and stores it under the same name. The order in the lists follows the order in which the columns are read today, so when several are missing, the first failing lookup is still the same one.

One detail in copyColumns deserves care. Today a value goes from getString into a local without a declared type and from there into a HashMap of String to String. A helper that returned a String would add a promise that the value is not null, which could alter what happens for a NULL column. I keep the same two steps, an untyped local and then an assignment into the same kind of map, so that this work does not quietly decide how NULLs are treated.

queryColumnMap does not fit copyColumns, because its columns come from the cursor and its map holds Any. It only uses forEachRow and keeps its inner loop. It looks each value up by column name rather than by position, and I keep that lookup even though reading at i looks simpler. With repeated or qualified column names the two may not agree, and nothing here calls for finding out the hard way.

The explicit count check before each loop can go. With an empty result moveToNext returns false at once, the block never runs, and the empty map or list created at the top is returned. That matters, because DatabaseTest expects empty maps from queryPeriod, queryApiConfig and queryColumnMap in that case. The null checks on the cursor go too, since rawQuery is declared to return a non-null Cursor.

The rule that later rows win must survive. If queryPeriod reads a row of 4, 5, 6 and then one of 7, 8, 9, the map today ends with month 7, quarter 8 and year 9, since each row overwrites the same keys. With the shared walk the block runs for the first row and then for the second, into the same map, and the result is again 7, 8 and 9. queryServerList is the exception: it creates a new map inside the block, so two rows still give two entries in cursor order. Its early return inside the branch disappears, and the comment on the final return, which says it is reached only without rows, has to be reworded.

countVipUsers does not need to visit rows at all, so I leave its logic alone and only put the cursor under use. It still asks moveToFirst and then reads count, so three matching rows give 3 and none gives 0. The SQL text and its argument stay as they are.

I also keep the open check in every method instead of relying on the one in rawQuery. The messages differ: queryServerList says "The database has already closed!" while rawQuery says "The DataBase has already closed", and queryPeriod has a different text that it shares with queryApiConfig. Folding the checks together would change what a caller sees on a closed database, and that is not what this work is about.

For tests, the existing expectations on empty results, on the three period values and on the counts should hold unchanged. What is worth adding is a failing read: queryServerList with a select that omits host on a non-empty table should throw, and the cursor behind it should be closed afterwards. Observing that probably needs a test double for the database or cursor, which still has to be checked against the test setup. A two-row case for queryPeriod and for queryServerList would also pin down the difference between overwriting one map and collecting several.

@@ -3,7 +3,8 @@
  * builds a DatabaseManager on its first call, and that manager's init opens the database through
  * DatabaseHelper; later calls return the same object. Every query and write method first checks
  * that the database is still open and throws RuntimeException if it is not. The read methods go
- * through rawQuery and turn cursor rows into string maps, closing the cursor themselves. insert
+ * through rawQuery and close their cursor whether the read finishes or throws; those that turn rows
+ * into string maps share one row walk, forEachRow. Only rawQuery hands an open cursor out. insert
  * and update hand ContentValues straight to the database.
  */
 package app.database
@@ -41,6 +42,29 @@
          * Shared by all instances and assigned from init, not from obtain.
          */
         private lateinit var helper: DatabaseHelper
+
+        /**
+         * Columns read by queryPeriod. As in the two lists below, each name is the column looked up
+         * in the cursor and also the key in the resulting map.
+         */
+        private val PERIOD_COLUMNS = listOf("month", "quarter", "year")
+
+        /**
+         * Columns read by queryServerList for every row.
+         */
+        private val SERVER_COLUMNS = listOf("name", "reg", "vip", "host")
+
+        /**
+         * Columns read by queryApiConfig.
+         */
+        private val API_CONFIG_COLUMNS = listOf(
+            "uuid",
+            "token",
+            "email",
+            "api_website",
+            "vip",
+            "expiration"
+        )
 
         fun getInstance(): DatabaseManager? {
             return DatabaseManager.instance
@@ -108,12 +132,11 @@
             // Counts rows whose vip_user equals which, leaving out rows with that one host value.
             // The count is read only after moveToFirst succeeds, so an empty result gives 0, and
             // three matching rows give 3.
-            val cursor = this.rawQuery("select * from $tableName where host != '1.1.1.1' and vip_user = ?", arrayOf<String>(which))
-            if(cursor != null && cursor.moveToFirst()){
-                count = cursor.count
-            }
-            cursor?.close()
-
+            this.rawQuery("select * from $tableName where host != '1.1.1.1' and vip_user = ?", arrayOf<String>(which)).use { cursor ->
+                if(cursor.moveToFirst()){
+                    count = cursor.count
+                }
+            }
         }else{
             throw  RuntimeException("The DataBase has already closed")
         }
@@ -122,6 +145,8 @@
 
     /**
      * 查询 month、quarter、year 字段
+     *
+     * rawSql has to select all three columns; if one is missing, reading the first row throws.
      * @param rawSql
      * @param arguments
      * @return
@@ -129,21 +154,11 @@
     fun queryPeriod(rawSql: String, arguments: Array<String>?):HashMap<String,String>{
         val map =  HashMap<String,String>()
         if(database.isOpen){
-            val cursor = this.rawQuery(rawSql ,arguments)
-            if (cursor != null && cursor.count > 0){
-                // Each row overwrites the same three keys, so with several rows the map holds the
-                // last row's values. No rows gives an empty map.
-                while (cursor.moveToNext()){
-                    val month = cursor.getString(cursor.getColumnIndex("month"))
-                    val quarter = cursor.getString(cursor.getColumnIndex("quarter"))
-                    val year = cursor.getString(cursor.getColumnIndex("year"))
-                    map["month"] = month
-                    map["quarter"] = quarter
-                    map["year"] = year
-                }
-                cursor.close()
-            } else cursor?.close()
-
+            // Each row overwrites the same three keys, so with several rows the map holds the
+            // last row's values. No rows gives an empty map.
+            forEachRow(rawSql, arguments) { cursor ->
+                copyColumns(cursor, PERIOD_COLUMNS, map)
+            }
         }else{
                  throw  RuntimeException("\u6570\u636e\u5e93\u5df2\u7ecf\u5173\u95ed\uff01")
         }
@@ -153,6 +168,8 @@
 
     /**
      * 查询服务器列表
+     *
+     * sql has to select name, reg, vip and host; if one is missing, reading the first row throws.
      * @param sql
      * @param selectionArgs
      * @return
@@ -160,81 +177,103 @@
     fun queryServerList(sql:String, selectionArgs: Array<String>?):MutableList<Map<String, String>>{
         val serverList = ArrayList<Map<String, String>>()
         if (database.isOpen){
-            val cursor = this.rawQuery(sql, selectionArgs)
-            if (cursor != null && cursor.count > 0){
-                while (cursor.moveToNext()){
-                    // A new map for each row, so the list keeps one entry per row in cursor order.
-                    val map =  HashMap<String,String>()
-                    val name = cursor.getString(cursor.getColumnIndex("name"))
-                    val reg = cursor.getString(cursor.getColumnIndex("reg"))
-                    val vip =  cursor.getString(cursor.getColumnIndex("vip"))
-                    val host = cursor.getString(cursor.getColumnIndex("host"))
-                    map["name"] = name
-                    map["reg"] = reg
-                    map["vip"] = vip
-                    map["host"] = host
-                    serverList.add(map)
-                }
-                cursor.close()
-                return serverList
-            } else cursor?.close()
+            forEachRow(sql, selectionArgs) { cursor ->
+                // A new map for each row, so the list keeps one entry per row in cursor order.
+                val map =  HashMap<String,String>()
+                copyColumns(cursor, SERVER_COLUMNS, map)
+                serverList.add(map)
+            }
         }else{
             throw  RuntimeException("The database has already closed!")
         }
-        // Reached only when the query returned no rows, giving an empty list.
+        // Still empty when the query returned no rows.
         return serverList
     }
 
+    /**
+     * 查询所有字段
+     *
+     * Takes whatever columns the query returns, so unlike the other map queries it expects no
+     * particular names.
+     * @param sql
+     * @return
+     */
     fun queryColumnMap(sql: String):Map<String,Any>{
         val map = HashMap<String,Any>()
         if (database.isOpen){
-            val cursor = this.rawQuery(sql,null)
-            if(cursor != null && cursor.count > 0){
-                while (cursor.moveToNext()){
-                    // Keys are column names, so a later row overwrites an earlier one: rows (a=1)
-                    // then (a=2) leave a mapped to 2.
-                    for (i in 0 until cursor.columnCount) {
-                        val column = cursor.getColumnName(i)
-                        val result = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(i)))
-                        map.put(column,result)
-                    }
+            forEachRow(sql, null) { cursor ->
+                // Keys are column names, so a later row overwrites an earlier one: rows (a=1)
+                // then (a=2) leave a mapped to 2.
+                for (i in 0 until cursor.columnCount) {
+                    val column = cursor.getColumnName(i)
+                    val result = cursor.getString(cursor.getColumnIndex(column))
+                    map.put(column,result)
                 }
-                cursor.close()
-            } else cursor?.close()
+            }
         }else{
             throw RuntimeException("The database has already closed!")
         }
         return map
     }
 
+    /**
+     * 查询 API 配置
+     *
+     * sql has to select every column in API_CONFIG_COLUMNS; if one is missing, reading the first
+     * row throws.
+     * @param sql
+     * @param selectionArgs
+     * @return
+     */
     fun queryApiConfig(sql: String,selectionArgs: Array<String>?):HashMap<String,String>{
         val tempMap = HashMap<String,String>()
         if(database.isOpen){
-            val cursor = this.rawQuery(sql, selectionArgs)
-            if(cursor != null && cursor.count > 0){
-                // As in queryPeriod, the last row's values win.
-                while (cursor.moveToNext()){
-                    val uuid = cursor.getString(cursor.getColumnIndex("uuid"))
-                    val token = cursor.getString(cursor.getColumnIndex("token"))
-                    val email = cursor.getString(cursor.getColumnIndex("email"))
-                    val apiWebsite = cursor.getString(cursor.getColumnIndex("api_website"))
-                    val vip = cursor.getString(cursor.getColumnIndex("vip"))
-                    val expiration = cursor.getString(cursor.getColumnIndex("expiration"))
-                    tempMap["uuid"] = uuid
-                    tempMap["token"] = token
-                    tempMap["email"] = email
-                    tempMap["api_website"] = apiWebsite
-                    tempMap["vip"] = vip
-                    tempMap["expiration"] = expiration
-                }
-                cursor.close()
-            } else cursor?.close()
-
+            // As in queryPeriod, the last row's values win.
+            forEachRow(sql, selectionArgs) { cursor ->
+                copyColumns(cursor, API_CONFIG_COLUMNS, tempMap)
+            }
         }else{
             throw RuntimeException("\u6570\u636e\u5e93\u5df2\u7ecf\u5173\u95ed\uff01")
         }
 
         return tempMap
+    }
+
+    /**
+     * 遍历查询结果
+     *
+     * Calls readRow once per row, in cursor order, with the cursor already on that row. The cursor
+     * is closed when the walk ends, also when readRow throws, so readRow must not keep it.
+     * @param sql
+     * @param selectionArgs
+     * @param readRow
+     */
+    private inline fun forEachRow(
+        sql: String,
+        selectionArgs: Array<String>?,
+        readRow: (Cursor) -> Unit
+    ){
+        this.rawQuery(sql, selectionArgs).use { cursor ->
+            while (cursor.moveToNext()){
+                readRow(cursor)
+            }
+        }
+    }
+
+    /**
+     * 复制当前行的字段
+     *
+     * Stores each named column of the current row in target under the column's own name, replacing
+     * any value already there. Throws if the query did not select one of the columns.
+     * @param cursor
+     * @param columns
+     * @param target
+     */
+    private fun copyColumns(cursor: Cursor, columns: List<String>, target: HashMap<String,String>){
+        for (column in columns) {
+            val value = cursor.getString(cursor.getColumnIndex(column))
+            target[column] = value
+        }
     }
 
     // 插入数据
@@ -248,6 +287,15 @@
         }
     }
 
+    /**
+     * 执行查询语句
+     *
+     * The cursor belongs to the caller from here on. Wrapping it in use closes it even when reading
+     * a row throws; inside this class forEachRow does that.
+     * @param sql
+     * @param selectionArgs
+     * @return
+     */
     fun rawQuery(
         sql: String,
         selectionArgs: Array<String>?
